Once a network has been sent to the speaker, the page keeps following that change even after the user has moved on. It can then close whichever page is on top, or fail when time runs out in the background. A list refresh that finishes meanwhile takes down the progress dialog, and a second choice runs alongside the first. When the phone has joined but the speaker never appears, the user is still told that the phone could not switch. The page should follow only the latest change, only while it is open, and report the right failure.

The network change has no owner today. connectDevice shows the loading dialog, sends the request and, on success, posts a delayed call to pollPhoneConnect, which starts a local Timer. Nothing in the fragment keeps a reference to that sequence, so no other part of the page can ask whether a change is running, or stop it. Most of the faults I want to cure follow from this.

The only link to the page's life is the getActivity() == null test at the top of each tick. That catches a detached fragment, but a fragment that has been replaced and put on the back stack loses its view while it stays attached, so getActivity() still answers. LinkAlternateSetupFragment opens this page through FragmentHelper.replaceFragment with a true flag at the end, which probably means the back stack is in normal use here.

Take a speaker that accepts the request at second 0. Polling begins at second 5 and the first tick comes at about second 8. If another page covers this one at second 6, the present code starts its ticks anyway, and once more than 60 s have passed it calls popBackStack, which removes the page on top. With the new lines the view's destruction at second 6 ends the change, and no later result is acted on.

The timeout has a second problem. The pop is posted to handler and calls getActivity() again inside the Runnable, so it can meet null if the page goes away in between. Also, popBackStack in the support library throws once the activity has saved its state, which is the usual condition after the user presses Home. A join that runs out of time in the background can therefore crash the app instead of closing the page quietly.

The loading dialog is shared without any rule. refreshWifiList ends with showLoading(getActivity(), false, null) on every path: no device, list installed, list failed, property failed. If a pull to refresh is in flight when the user picks a network, the end of that refresh hides the dialog that belongs to the join. onResume makes this easier to hit, because it always starts a refresh, even in the middle of a change.

With the dialog gone, the list can be tapped again. A second connectDevice then starts a second Timer beside the first, and the two ticks try to move the phone to different networks every 4 s. Whichever times out first pops the page while the other is still working. Starting a new change has to end the earlier one.

The last fault is the message. Once isConnectedTo is true, each tick returns early until DeviceManager knows the uuid. If the speaker never appears, the timeout still shows wifi_switch_forbidden, which blames the phone. Suppose the phone is on the network from the tick at 7 s onwards. Ticks follow up to 59 s, and the one at about 63 s gives up. Today that shows wifi_switch_forbidden; with the new lines it shows ezlink_config_wifi_rollback_failure, because the latest check found the phone in place.

I reuse that text because it is what connectDevice already shows when the request to the speaker fails, and a new string would mean a resource with translations. Its exact wording still has to be checked against this second use. When the phone was not on the network at the latest check, wifi_switch_forbidden stays, so that case reads as before.

My approach is one small object per change, JoinAttempt, held in a joinAttempt field. Identity does the work: every result is posted to handler and goes through endJoin, which does nothing unless the attempt passed in is still the current one. A boolean flag would not do, since it cannot tell a late answer for the first network from one for the second. Cancelling the Timer alone would not do either, because the request callback and the 5 s delay exist before there is any Timer.

I keep the Timer instead of moving the ticks to handler. The tick reads scan results and talks to the Wi-Fi service, and I do not want to bring that onto the main thread. Only the outcomes move. The delays of 5 s, 3 s and 4 s and the 60 s limit stay the same. A tick already running when the page drops the change may still make its one connection call, which I accept.

The hook for dropping is onDestroyView and not onPause. A short pause, such as a system prompt about the network or a glance at another app, should not abandon a change that the speaker has already accepted. So the change goes on in the background, and onResume must cope: while one is running it only notes that a refresh is wanted, and the refresh runs when the change ends with the page still open. If the time ran out while the page was paused, the toast appears at once as it does today, but the pop waits for onResume.

Dropping has a limit worth stating. The request to the speaker cannot be recalled, so a speaker that has accepted a network will still move. The page merely stops following it, and the shared selectedDevice keeps its old object. That matches what happens today when the activity is gone. Related to this, the password dialog could outlive the page's view, so connectDevice returns early when getView() is null; otherwise it would begin a change that the view's destruction could no longer end.

On threads, joinAttempt is written only on handler's looper, but the refresh callbacks may arrive elsewhere, so the field is volatile. The attempt keeps the activity it started with, which removes the repeated getActivity() calls from the tick. It does not hold that activity for long, since the view's destruction clears the field and cancels the Timer. Nothing public changes, so the no-argument construction in LinkAlternateSetupFragment works as it does now.

Tests should pin down a few sequences. A success answer after onDestroyView must start no polling and pop nothing. A second selection must leave only the second network's result in effect. A refresh that finishes during a change must leave the dialog up, while one with no change running must still hide it. A timeout while paused must pop exactly once after resuming. Finally, the two timeout texts should be checked with the phone on the network and off it.

@@ -5,7 +5,8 @@
  * list and installs a new adapter. Tapping an entry goes to onWifiSelected, which asks for a
  * password when needed. connectDevice then sends the network to the device, and pollPhoneConnect
  * moves the phone onto the same SSID. The shared WAApplication.instance.selectedDevice is read
- * throughout and is replaced once the device reappears on the new network.
+ * throughout and is replaced once the device reappears on the new network. The page follows one
+ * network change at a time, held in joinAttempt, and drops it when its view is destroyed.
  */
 package com.galsaza.custom.ihome.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The network change the page is following now, or null. It is set and cleared only on
+     * handler's looper, but request callbacks may read it from other threads.
+     */
+    private volatile JoinAttempt joinAttempt = null;
+    /**
+     * True when onResume left out its refresh because a network change was running.
+     */
+    private boolean refreshAfterJoin = false;
+    /**
+     * True when a network change timed out while the page was paused, so the page still has to
+     * close.
+     */
+    private boolean leaveOnResume = false;
+
     private WifiPasswordStore passwordStore;
     private WifiConnectionMonitor wifiUtils;
 
@@ -148,8 +165,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A running network change owns the loading dialog, and the device is between networks, so
+        // the list is fetched only when that change is over.
+        if (joinAttempt != null) {
+            refreshAfterJoin = true;
+            return;
+        }
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            // Posted, so that the transaction does not start inside this lifecycle call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leavePage();
+                }
+            });
+            return;
+        }
         // Passes true so the first load, when no swipe is active, shows the loading dialog.
         refreshWifiList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when another page replaces this one and this one stays on the back stack.
+        if (joinAttempt != null) {
+            endJoin(joinAttempt, null);
+        }
+        refreshAfterJoin = false;
+        leaveOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the page, at once or, when it is paused, as soon as it is resumed. The back stack
+     * must not be popped after the activity has saved its state.
+     */
+    private void leavePage() {
+        if (!isResumed()) {
+            leaveOnResume = true;
+            return;
+        }
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Hides the loading dialog at the end of a refresh, unless a network change is using it.
+     */
+    private void hideRefreshLoading() {
+        if (joinAttempt == null) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    /**
+     * Runs the refresh that onResume left out during a network change, if there was one.
+     */
+    private void refreshIfSkipped() {
+        if (refreshAfterJoin) {
+            refreshAfterJoin = false;
+            refreshWifiList(true);
+        }
     }
 
     /**
@@ -172,14 +248,15 @@
     /**
      * Runs two device requests in a chain: the property request gives the ESSID the device is on
      * now, then the AP list request gives the networks it can see. With no selected device it only
-     * hides the loading dialog and returns, leaving any swipe spinner running.
+     * hides the loading dialog and returns, leaving any swipe spinner running. No path hides the
+     * dialog while a network change is running.
      */
     private void refreshWifiList(boolean loading) {
         if (!refreshing && loading) {
             WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getString(R.string.Please_wait));
         }
         if (WAApplication.instance.selectedDevice == null) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
+            hideRefreshLoading();
             return;
         }
         DeviceApi.getDeviceProperty(WAApplication.instance.selectedDevice, new DeviceApi.PropertyCallback() {
@@ -272,7 +349,7 @@
                                 listView.setAdapter(listAdapter);
                             }
                         });
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        hideRefreshLoading();
                     }
 
                     @Override
@@ -287,7 +364,7 @@
                             return;
                         }
                         refreshHandler.sendEmptyMessage(0);
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        hideRefreshLoading();
                     }
                 });
             }
@@ -295,7 +372,7 @@
             @Override
             public void onFailure(Throwable error) {
                 refreshHandler.sendEmptyMessage(0);
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideRefreshLoading();
             }
         });
 
@@ -352,13 +429,88 @@
     }
 
     /**
-     * Keeps the loading dialog up from the request through polling. The uuid is captured now
-     * because selectedDevice is replaced later in pollPhoneConnect, and the device is then found
-     * again by this uuid.
+     * One network change: the device that was asked to move and the network that both it and the
+     * phone should end up on.
+     */
+    private static class JoinAttempt {
+        final FragmentActivity activity;
+        final String deviceUuid;
+        final String ssid;
+        final String password;
+        // Set when polling starts.
+        Timer timer = null;
+
+        JoinAttempt(FragmentActivity activity, String deviceUuid, String ssid, String password) {
+            this.activity = activity;
+            this.deviceUuid = deviceUuid;
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Ends the given network change: stops its polling and hides the loading dialog. Returns
+     * false, and touches nothing, when the page no longer follows that change. Must be called on
+     * handler's looper.
+     */
+    private boolean endJoin(JoinAttempt attempt, String loadingText) {
+        if (joinAttempt != attempt) {
+            return false;
+        }
+        joinAttempt = null;
+        if (attempt.timer != null) {
+            attempt.timer.cancel();
+        }
+        WAApplication.instance.showLoading(attempt.activity, false, loadingText);
+        return true;
+    }
+
+    /**
+     * The device object that DeviceManager found on the new network replaces the shared
+     * selection, so later requests use its current address.
+     */
+    private void onDeviceJoined(JoinAttempt attempt, DeviceItem found) {
+        if (!endJoin(attempt, null)) {
+            return;
+        }
+        WAApplication.instance.selectedDevice = found;
+        // Marks the new SSID as current in the list that is already shown. The list is fetched
+        // again only if a resume asked for it in the meantime.
+        listAdapter.setCurrentSsid(attempt.ssid);
+        listAdapter.notifyDataSetChanged();
+        refreshIfSkipped();
+    }
+
+    /**
+     * Tells the user which side did not reach the network, then closes the page.
+     */
+    private void onJoinTimedOut(JoinAttempt attempt, boolean phoneOnNetwork) {
+        if (!endJoin(attempt, null)) {
+            return;
+        }
+        // With the phone in place it is the device that is missing.
+        int message = phoneOnNetwork ? R.string.ezlink_config_wifi_rollback_failure : R.string.wifi_switch_forbidden;
+        WAApplication.instance.showToast(attempt.activity, true, attempt.activity.getString(message));
+        leavePage();
+    }
+
+    /**
+     * Starts a network change, which takes the place of any earlier one. Keeps the loading dialog
+     * up from the request through polling. The uuid is captured now because selectedDevice is
+     * replaced later in onDeviceJoined, and the device is then found again by this uuid.
      */
     private void connectDevice(final DeviceInfo info, final String password) {
-        WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getString(R.string.ap_config_going));
+        // The password dialog may outlast the page, and nothing would end a change begun then.
+        if (getView() == null) {
+            return;
+        }
+        if (joinAttempt != null) {
+            endJoin(joinAttempt, null);
+        }
         final String deviceUuid = WAApplication.instance.selectedDevice.uuid;
+        final JoinAttempt attempt = new JoinAttempt(getActivity(), deviceUuid, WifiNameFormatter.format(info.ssid), password);
+        joinAttempt = attempt;
+        WAApplication.instance.showLoading(attempt.activity, true, WAApplication.instance.getString(R.string.ap_config_going));
 
         Log.i("MUZO-UI", "connectAp " + deviceUuid + " " + WAApplication.instance.selectedDevice.ip);
         DeviceApConfigurator.connectAp(WAApplication.instance.selectedDevice, info, password, new NoOpCallback() {
@@ -367,8 +519,16 @@
                 super.onError(e);
                 // On failure the dialog is hidden and the same message is also shown as a toast;
                 // no polling starts.
-                WAApplication.instance.showLoading(getActivity(), false, WAApplication.instance.getString(R.string.ezlink_config_wifi_rollback_failure));
-                WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.ezlink_config_wifi_rollback_failure));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = WAApplication.instance.getString(R.string.ezlink_config_wifi_rollback_failure);
+                        if (endJoin(attempt, message)) {
+                            WAApplication.instance.showToast(attempt.activity, true, message);
+                            refreshIfSkipped();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -376,11 +536,13 @@
                 super.onSuccess(httpResponse2);
 
                 // Waits 5 s after the device accepts the request before polling the phone's
-                // connection.
+                // connection, unless the page has dropped this change by then.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pollPhoneConnect(deviceUuid, info, password);
+                        if (joinAttempt == attempt) {
+                            pollPhoneConnect(attempt);
+                        }
                     }
                 }, 5000);
             }
@@ -393,33 +555,32 @@
      * starts. Each tick either stops, reports a match, or tries once more to join the SSID with
      * the same password the device was given.
      */
-    private void pollPhoneConnect(final String deviceUuid, final DeviceInfo info, final String password) {
+    private void pollPhoneConnect(final JoinAttempt attempt) {
+        final String deviceUuid = attempt.deviceUuid;
+        final String ssid = attempt.ssid;
+        final String password = attempt.password;
         Log.i("MUZO-UI", "phoneConnectAp " + deviceUuid);
 
-        final String ssid = WifiNameFormatter.format(info.ssid);
         final WifiConnector conn = new WifiConnector(WAApplication.instance);
         final long startTime = System.currentTimeMillis();
         final Timer timer = new Timer();
-        // Moves the phone onto the same network and waits until the device shows up there
+        attempt.timer = timer;
+        // Moves the phone onto the same network and waits until the device shows up there. The
+        // outcome is posted through handler, where it is ignored if the page has dropped this
+        // change.
         timer.schedule(new TimerTask() {
+            // Whether the phone was on the SSID at the latest check.
+            private boolean phoneOnNetwork = false;
+
             @Override
             public void run() {
-                // Once the page is left there is nothing to wait for.
-                if (getActivity() == null) {
-                    timer.cancel();
-                    return;
-                }
-                // After 60 s without success the dialog is hidden, a toast is shown and the back
-                // stack is popped. The pop is posted through handler because fragment transactions
-                // must not run on the Timer thread.
+                // After 60 s without success the change is given up and the page closes.
                 if (System.currentTimeMillis() - startTime > 1000 * 60) {
                     timer.cancel();
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    WAApplication.instance.showToast(getActivity(), true, getActivity().getString(R.string.wifi_switch_forbidden));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            onJoinTimedOut(attempt, phoneOnNetwork);
                         }
                     });
                     return;
@@ -427,24 +588,17 @@
                 // The phone being on the SSID is not enough: the timer keeps running until
                 // DeviceManager also knows the device uuid. Until then, each tick returns early
                 // here without trying to reconnect.
-                boolean isConnected = WifiConnectionMonitor.isConnectedTo(getActivity().getApplication(), ssid);
-                if (isConnected) {
+                phoneOnNetwork = WifiConnectionMonitor.isConnectedTo(attempt.activity.getApplication(), ssid);
+                if (phoneOnNetwork) {
                     Log.i("MUZO-UI", "isConnected2SSID: " + ssid + " " + deviceUuid);
-                    DeviceItem selectedDevice = DeviceManager.getInstance().findDevice(deviceUuid);
+                    final DeviceItem selectedDevice = DeviceManager.getInstance().findDevice(deviceUuid);
                     if (selectedDevice != null) {
                         timer.cancel();
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                        // The device object that DeviceManager found on the new network replaces
-                        // the shared selection, so later requests use its current address.
-                        WAApplication.instance.selectedDevice = selectedDevice;
                         Log.i("MUZO-UI", "device id = " + selectedDevice.uuid + " , device ip = " + selectedDevice.ip + " , device uart_port = " + selectedDevice.status.uartPort);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Marks the new SSID as current in the list that is already shown,
-                                // without fetching the list again.
-                                listAdapter.setCurrentSsid(ssid);
-                                listAdapter.notifyDataSetChanged();
+                                onDeviceJoined(attempt, selectedDevice);
                             }
                         });
                     }
